When a video download response arrives with a missing or blank file name, getFileName passes that null or blank value straight on, even though the file URL in the same object usually ends in a perfectly usable name. Code that names a saved video or shows a title then has nothing to work with. In that case getFileName should give the name the file URL carries, without any query or fragment. A real file name must still come back exactly as sent, and if the URL offers no name either, callers should get what they get today.

getFileName is a bare return of the fileName field. Whatever setFileName or the mapping put there is what a caller sees, so a response without a name yields null and a response with an empty name yields an empty string. The object also holds fileURL, and for a download that URL normally ends in the file's own name. The information is there, but the accessor that is supposed to supply it never looks.

This matters because VideoDownloadInfo is what the download side works from: VideoDownloadTask hands the object to startDownload together with a save path, and the detail activities keep one as well. They probably build a local name or a title from getFileName, though I still have to check how each of them uses it. A blank name at that point most likely means a file with no usable name.

Take a response where fileName is "" and fileURL is "/clips/intro.mp4?t=1". Today getFileName returns "". With the new lines the blank check fails, the URL is cut at the question mark to "/clips/intro.mp4", the last slash sits at index 6, and the caller gets "intro.mp4". With fileName "a.mp4" and the same URL, the answer is "a.mp4" both before and after, because a name that holds anything but whitespace is returned untouched.

I work the name out when it is read, not when it is set. If setFileName or setFileURL did it, the result would hang on which of the two runs first, and a mapper gives no promise about that order. Working on read also leaves the fileName field holding what was received, so nothing is overwritten and a later setFileURL is still taken into account.

The other obvious place is the callers, each of them testing for a blank name and cutting up the URL itself. That would repeat the same small piece of parsing in several classes, and they would sooner or later disagree about queries or trailing slashes. Both values live in this object, so the rule belongs beside them, in a private static helper that adds nothing to the public surface and that a name-based mapper has no reason to treat as a property.

The parsing has to be a little careful. A query may itself contain slashes, so the query and fragment go before the last slash is searched for, and whichever of the two marks comes first decides the cut. A URL with a scheme and host but no path must not yield the host as a file name, so a last slash that lies before the host begins counts as no name. A URL that ends in a slash, or has no slash at all, gives no name either. In each of those cases the helper returns null and getFileName falls back to the stored value, so null stays null and "" stays "".

I leave percent escapes alone. URLDecoder follows form encoding and turns a plus sign into a space, which is wrong for a path, and guessing a charset for the rest is a separate decision. A name with escapes in it is less pretty than a decoded one, but it is still better than an empty one, and it matches the URL character for character.

There is one visible shift to keep in mind. A caller that tests getFileName for null or emptiness and then substitutes a title of its own will now receive the URL's name instead whenever there is one. That is the result being asked for, but if a screen already knows a better title, it should prefer that title explicitly. Anything that writes this object back out through its getters would also emit the derived name; since this is a response model, that is probably not done, but it is worth a quick search.

Three comments need to keep up. The header calls the getters and setters plain, which stops being true for getFileName. The field gets a note that it holds the received value and may be blank. The toString comment uses fileName as its example, and a reader could now expect the printed value to match the getter, so it should say that the output shows the stored name. I want that difference: in a log, the raw value tells you whether the server sent a name at all.

A test should pin the two examples above, then null and whitespace-only names with a usable URL. It should also cover a query that contains a slash, a fragment that comes ahead of a question mark, a host with no path, a trailing slash and a null URL. For those last three it should assert that the stored null or blank value comes back unchanged. One more case should call setFileURL after setFileName and again in the reverse order, expecting the same name both times.

@@ -1,6 +1,7 @@
 /*
  * Response model whose data is one VideoDownloadInfo holding the file URL and name, a cover URL
- * and stream properties, behind plain getters and setters; toString prints all eight fields.
+ * and stream properties. Getters and setters are plain, except that getFileName takes the name from
+ * the file URL when none was sent; toString prints all eight fields.
  */
 package im.valmeno.manager.msg.model.server;
 
@@ -46,6 +47,9 @@
          * uses passes through unparsed.
          */
         private String duration;
+        /**
+         * The name as received, possibly null or blank; getFileName covers that case from fileURL.
+         */
         private String fileName;
         private String fileURL;
         private String fps;
@@ -79,8 +83,16 @@
             this.duration = duration;
         }
 
+        /**
+         * The received name if it has any text, otherwise the name at the end of fileURL. When the
+         * URL holds no name either, the received null or blank value is returned as it is.
+         */
         public String getFileName() {
-            return fileName;
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                return fileName;
+            }
+            String urlName = nameFromUrl(fileURL);
+            return urlName != null ? urlName : fileName;
         }
 
         public void setFileName(String fileName) {
@@ -93,6 +105,35 @@
 
         public void setFileURL(String fileURL) {
             this.fileURL = fileURL;
+        }
+
+        /**
+         * Last path segment of the URL without query and fragment, or null if there is none; for
+         * example "/clips/a.mp4?t=1" yields "a.mp4". Percent escapes are left as they stand.
+         */
+        private static String nameFromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+
+            // a slash before the host belongs to the scheme, so the host is never taken as a name
+            int scheme = path.indexOf("://");
+            int hostStart = scheme < 0 ? 0 : scheme + 3;
+            int slash = path.lastIndexOf('/');
+            if (slash < hostStart || slash == path.length() - 1) {
+                return null;
+            }
+            return path.substring(slash + 1);
         }
 
         public String getFps() {
@@ -122,7 +163,8 @@
         /**
          * Each string is wrapped in single quotes, and a null one prints as 'null', the same as
          * the text "null"; for example fileName "a.mp4" with height 720 yields ...,
-         * fileName='a.mp4', ..., height=720, ....
+         * fileName='a.mp4', ..., height=720, .... The fileName shown is the received one, not the
+         * name getFileName may take from fileURL.
          */
         @Override
         public String toString() {
